The RAM dialog shows whatever percentage the launching intent carries. If that extra is missing, it shows "0 percent", which makes the boost prompt look pointless. An out-of-range value such as 150 is displayed as-is. The figure is also frozen at launch, so it goes stale while the dialog waits for the user.

When the intent gives no usable value (anything outside 0–100), the dialog should show the device's actual RAM usage instead. While it is on screen, it should keep re-reading memory. It should stop doing so when the screen is paused, dismissed or destroyed.

Today onCreate reads "EXTERNAL_CONTENT_RAM_USED_PERCENT" with a default of 0 and passes that straight into the RamBoostDialog constructor. The dialog formats the number once in its own onCreate with R.string.sl and never touches the text again. So there are two weaknesses. A missing or nonsensical extra is shown verbatim, and even a good value is a snapshot from whenever the sender computed it.

The first fix is about the source of the number. I want to tell "no value supplied" apart from a genuine 0. So the default becomes -1, and anything below 0 or above 100 counts as unusable. Only in that case do I measure the device. A caller that sends 0 on purpose still gets 0, which keeps today's meaning for valid inputs. If measuring also fails, I clamp the result with Math.max(..., 0). That lands on 0, exactly what the screen showed before, so the worst case is no worse than now.

For the measurement I use ActivityManager.getMemoryInfo. It is the platform's own view of available memory and needs no permission. The catch is MemoryInfo.totalMem, which only exists from Jelly Bean on. I don't know this app's minimum SDK for certain, and touching that field on an older device would fail at runtime. So I guard it with Build.VERSION.SDK_INT and fall back to the MemTotal line of /proc/meminfo, which reports kilobytes and is multiplied by 1024.

That parser returns -1 in several cases: it cannot open the file, the line is missing, the line has fewer than two tokens, or the number does not parse. The reader is closed in a finally block, in the plain pre-Java-7 style. I avoid multi-catch because I can't be sure of the language level this module compiles with.

The percentage itself is (total − avail) × 100 / total in long arithmetic, truncated. With total 4,000,000,000 bytes and avail 720,000,000, used is 3,280,000,000, and the result is 82. That matches the example the existing comment on the format string mentions. The multiplication stays far inside long range even for tens of gigabytes.

I reject total ≤ 0 and avail > total with -1, so a broken reading never yields a negative or above-100 percentage. getSystemService returning null is also treated as -1 rather than dereferenced.

The second fix is keeping the figure current. The dialog needs a way to take a new number after it has been shown. So it now keeps a reference to the primary text view and gets a setMemoryPercent method. It also gets a small private showMemoryPercent that does the formatting which used to sit inline in onCreate. The comment about sharing the notification's format string moves with that formatting, so it stays true.

setMemoryPercent stores the value first and redraws only when the view exists. Calling it before the dialog's onCreate is therefore safe, because onCreate formats from the field anyway. It also skips work when the value has not changed, which avoids needless text churn on every tick.

The activity drives the refresh with a Handler on the main thread and a Runnable. Each run reads memory, pushes a valid reading into the dialog, and reposts itself after a fixed two-second interval.

I considered starting this loop in onCreate right after showDialog. Tying it to onResume and onPause is better. The activity can be covered by another screen, and there is no reason to poll memory then. Resuming restarts the loop, which picks up whatever changed while the user was away.

In onResume I first remove any pending callback and then post with the interval delay rather than immediately. That way a valid figure from the intent is what the user sees first. It also means a resume never stacks two loops.

Stopping has to be airtight, because a self-reposting Runnable would otherwise keep the activity reachable. onPause removes the callbacks. The dismiss listener removes them and clears the dialog reference, so a stray run cannot poke a dismissed dialog. onDestroy removes them before the existing dismissDialog call.

The dismiss listener is the only one of these stop paths I can tie directly to the dialog. Close and Boost both go through dismissDialog, which probably dismisses and therefore also reaches that listener. Even if it didn't, both paths finish the activity, and onPause and onDestroy cover it.

The Runnable checks ramBoostDialog for null before using it, for the window between dismissal and destruction. I keep the dialog in a field rather than relying on the local, because onResume and the Runnable both need it outside onCreate. The local stays final as before; the listeners in onCreate close over placement, not over it.

Nothing about the click paths changes. Boost still logs the same event name and placement suffixes and starts MainActivity with the same flags and extras. The dismiss listener still finishes with the same transition, and outside touches still do not dismiss. The only difference a caller would notice is the displayed number.

A missing or out-of-range extra now shows the measured usage. When the extra carried 82 but the device is now at 85, the text reads 85 after the first interval. Under the old lines it stayed at 82 for as long as the dialog was open.

A test should pin down several things. A missing extra and an extra of 150 both lead to a measured value rather than 0 and 150. An extra of 0 is kept as 0. When the measuring helper returns -1, the dialog still shows 0. After pause, dismiss and destroy, no refresh callback stays queued.

For the helper itself, useful checks are the integer truncation for the example above and the rejection of avail greater than total. On the fallback path, a MemTotal line with extra spacing parses correctly, and a malformed one yields -1 rather than an exception.

@@ -6,10 +6,13 @@
  */
 package com.solvivan.rocketclean;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +21,30 @@
 import com.bridazo.test.view.RobotoMediumButton;
 import com.bridazo.test.view.RobotoMediumTextView;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 public class ExternalRamBoostActivity extends ToolbarBaseActivity {
+
+    /** How often the dialog's RAM figure is re-read while the activity is in the foreground. */
+    private static final long RAM_REFRESH_INTERVAL_MS = 2000L;
+
+    private final Handler refreshHandler = new Handler();
+
+    private RamBoostDialog ramBoostDialog;
+
+    // Re-reads device memory, updates the dialog and schedules the next read.
+    private final Runnable ramRefresher = new Runnable() {
+        @Override
+        public final void run() {
+            int percent = readUsedRamPercent(ExternalRamBoostActivity.this);
+            if (percent >= 0 && ramBoostDialog != null) {
+                ramBoostDialog.setMemoryPercent(percent);
+            }
+            refreshHandler.postDelayed(this, RAM_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected final int getActivityThemeResId() {
@@ -28,10 +54,15 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Defaults to 0 when the extra is missing, so the dialog would then show 0 percent.
-        int ramUsedPercent = getIntent().getIntExtra("EXTERNAL_CONTENT_RAM_USED_PERCENT", 0);
+        // A missing or out-of-range extra is replaced by a live reading; 0 is shown only when
+        // that reading fails too.
+        int ramUsedPercent = getIntent().getIntExtra("EXTERNAL_CONTENT_RAM_USED_PERCENT", -1);
+        if (ramUsedPercent < 0 || ramUsedPercent > 100) {
+            ramUsedPercent = Math.max(readUsedRamPercent(this), 0);
+        }
         final String placement = getIntent().getStringExtra("EXTRA_PLACEMENT_NAME");
         final RamBoostDialog dialog = new RamBoostDialog(ExternalRamBoostActivity.this, ramUsedPercent);
+        ramBoostDialog = dialog;
         showDialog(dialog);
         // Set after showDialog; the dialog's click handlers check it for null at click time.
         dialog.listener = new RamBoostDialog.ActionListener() {
@@ -71,6 +102,8 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public final void onDismiss(final DialogInterface dialog) {
+                refreshHandler.removeCallbacks(ramRefresher);
+                ramBoostDialog = null;
                 finish();
                 overridePendingTransition(R.anim.y, R.anim.y);
             }
@@ -78,10 +111,73 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first refresh waits one interval so a valid figure from the intent is seen first.
+        if (ramBoostDialog != null) {
+            refreshHandler.removeCallbacks(ramRefresher);
+            refreshHandler.postDelayed(ramRefresher, RAM_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(ramRefresher);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses the dialog so its window does not outlive the activity.
+        // Stops refreshing and dismisses the dialog so neither outlives the activity.
+        refreshHandler.removeCallbacks(ramRefresher);
         dismissDialog();
+    }
+
+    /**
+     * Returns the share of device RAM in use, from 0 to 100, or -1 when it cannot be determined.
+     */
+    static int readUsedRamPercent(final Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return -1;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        long totalBytes = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                ? memoryInfo.totalMem : readTotalMemBytes();
+        if (totalBytes <= 0 || memoryInfo.availMem > totalBytes) {
+            return -1;
+        }
+        long usedBytes = totalBytes - memoryInfo.availMem;
+        return (int) (usedBytes * 100 / totalBytes);
+    }
+
+    // MemTotal from /proc/meminfo in bytes, or -1; used where MemoryInfo has no total.
+    private static long readTotalMemBytes() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/meminfo"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    String[] parts = line.trim().split("\\s+");
+                    return parts.length >= 2 ? Long.parseLong(parts[1]) * 1024L : -1;
+                }
+            }
+        } catch (IOException e) {
+            return -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -95,10 +191,29 @@
 
         private ActionListener listener;
 
+        private RobotoMediumTextView primaryText;
+
         protected RamBoostDialog(final Context context, int memoryPercent) {
             super(context);
             this.context = context;
             this.memoryPercent = memoryPercent;
+        }
+
+        /** Updates the shown percentage; safe to call before the dialog has been created. */
+        final void setMemoryPercent(int memoryPercent) {
+            if (this.memoryPercent == memoryPercent) {
+                return;
+            }
+            this.memoryPercent = memoryPercent;
+            if (primaryText != null) {
+                showMemoryPercent();
+            }
+        }
+
+        private void showMemoryPercent() {
+            // Uses the same format string as the RAM notification, so the dialog and the push word
+            // the percentage the same way; 82 yields that text with 82 filled in.
+            primaryText.setText(String.format(context.getString(R.string.sl), memoryPercent));
         }
 
         @Override
@@ -107,10 +222,8 @@
             setContentView(R.layout.g0);
             setCanceledOnTouchOutside(false);
 
-            RobotoMediumTextView primaryText = (RobotoMediumTextView) findViewById(R.id.a6w);
-            // Uses the same format string as the RAM notification, so the dialog and the push word
-            // the percentage the same way; 82 yields that text with 82 filled in.
-            primaryText.setText(String.format(context.getString(R.string.sl), memoryPercent));
+            primaryText = (RobotoMediumTextView) findViewById(R.id.a6w);
+            showMemoryPercent();
 
             TextView secondaryText = (TextView) findViewById(R.id.a6x);
             secondaryText.setText(context.getString(R.string.sk));
